The web-authorization token calls declare checked exceptions for bad replies, but most of the ways a reply can go wrong escape as unchecked crashes instead. A body that is not JSON throws a raw parser exception. An empty body or a reply without a Date header or a scope ends in a NullPointerException. A non-success HTTP status is parsed as if it were a normal reply. Callers that catch the declared exceptions never see these failures. Every faulty reply should surface as one of the two declared exceptions. A good token missing only the Date header or the scope should still be usable.

Both public calls, getToken and refreshAuthoAccessToken, hand the response straight to fillData. fillData reads the body inside a try that only catches IOException and wraps it in Wx_Exception_InvalidJsonParse. It then calls JSON.parseObject. On a non-error reply it splits getScope() on commas and computes the expiry from expires_in, the Date response header and a margin of 1300000 ms. It never looks at the HTTP status. The only checked failures it produces are a wrapped IOException from reading the body and Wx_Exception_InvalidResponse when the response itself is null.

Several ordinary failure modes slip past that. If the server or a proxy in front of it answers with an HTML error page, fastjson throws its own JSONException. That is a RuntimeException, so it flies past the IOException catch. The exception the method actually declares for bad JSON is never used for bad JSON. If the body parses to nothing, wxAuthoAccessToken is null and hasError() throws a NullPointerException. If the Date header is absent, headers.getDate("date") returns null and getTime() fails the same way. A successful reply that carries no scope also dies in split. None of these is a problem with the token itself, yet each one comes out as an unchecked crash.

The token is fetched from CacheHelper through getToken with the configured app id and secret and an authorization code. The test suite also refreshes a token through refreshAuthoAccessToken. Both sites already deal with the declared exceptions, so the goal is to honour those declarations and keep both signatures as they are.

I want to split the work into clearer stages rather than grow the one try block. A small readBody helper checks response.isSuccessful() first. On a non-success status it closes the body, because it will never be read, and throws Wx_Exception_InvalidResponse with the status code in the message. It then reads the body, keeping the existing IOException wrapping and its exact message. An empty or whitespace-only body is rejected as Wx_Exception_InvalidResponse. I throw that outside the try on purpose. That way the IOException catch can never swallow the exception whatever its class hierarchy turns out to be.

Parsing gets its own try around JSON.parseObject that catches com.alibaba.fastjson.JSONException and rethrows it as Wx_Exception_InvalidJsonParse with the cause attached. A null result after parsing becomes Wx_Exception_InvalidResponse. That exception only has a message constructor here, and a body that parses to nothing is better described as an unusable reply than as a parse fault.

For the fields derived on a good reply, the scope goes through splitScopes. It returns an empty array for a null or blank scope and behaves exactly like split(",") otherwise, so "snsapi_base,snsapi_userinfo" still gives two entries. The issue time goes through resolveIssueTime, which uses the Date header when it is present. Without the header it falls back to System.currentTimeMillis() and logs a warning. The local clock is a reasonable stand-in because the margin already absorbs drift of several minutes. Failing the whole exchange over a missing header would throw away a perfectly good token.

The 1300000 literal becomes a named constant, EXPIRY_MARGIN_MILLIS, with the same value. Its meaning now lives in one place and the comment that explains the arithmetic can refer to it. The arithmetic itself does not change.

Take a reply with status 200, expires_in 7200, scope "snsapi_userinfo" and Date header D. Today that yields scopes ["snsapi_userinfo"] and expires_time D + 7,200,000 − 1,300,000 = D + 5,900,000. After the change it yields exactly the same values. Now take the same reply without a Date header, with the request finishing at local time T. Today it throws a NullPointerException. With the change it yields expires_time T + 5,900,000.

A 502 whose body is an HTML page is the other useful example. Today the body is read and handed to fastjson, and the caller gets an unchecked JSONException. With the change the caller gets Wx_Exception_InvalidResponse naming status 502, and the body is closed without being read. A 200 with the body "not json" now gives Wx_Exception_InvalidJsonParse with the JSONException as cause.

Some behaviour stays put. An error reply such as errcode 40029 normally arrives with status 200, parses, and is returned with hasError() true and scopes and expires_time unset, just as before. The existing comment about checking hasError stays accurate. A null response still produces the same "没有收到响应，或者请求出错" exception, and an IOException thrown by httpUtil.get itself still reaches the caller unwrapped. The only change callers will notice is that the failures above now arrive as the declared checked exceptions instead of unchecked ones, except that a good token missing only the Date header or the scope now comes back usable. A non-success status also no longer gets a chance to be parsed.

The file header comment currently says fillData parses, splits and stamps. It has to mention the status and empty-body rejection and the fact that read and parse failures are now checked. The @throws tags on the public methods are bare today. Giving them short descriptions tells callers what each exception now covers. The change needs two imports, JSONException from fastjson, which the file already uses, and java.util.Date for the header value.

A test built on canned okhttp Response objects should pin several things. A 500 status must give Wx_Exception_InvalidResponse, and a blank body must give it too. A 200 with an HTML body must give Wx_Exception_InvalidJsonParse whose cause is a JSONException. A good reply without a Date header must give an expires_time within a small window of now plus 5,900,000 ms. A good reply without scope must give an empty scopes array. Finally, an errcode reply must come back with hasError() true and no scopes, so the existing contract is shown to hold.

@@ -1,8 +1,10 @@
 /*
  * Obtains and refreshes a user's web-authorization access token. getToken exchanges an
  * authorization code plus the app id and secret. refreshAuthoAccessToken exchanges a refresh
- * token. Both hand the raw response to fillData, which parses the JSON, splits the scope list and
- * stamps an expiry. An IOException from either request reaches the caller unwrapped.
+ * token. Both hand the raw response to fillData, which rejects a non-success HTTP status or an
+ * empty body, parses the JSON, splits the scope list and stamps an expiry. Failures while reading
+ * or parsing the reply surface as the declared checked exceptions; an IOException from either
+ * request itself still reaches the caller unwrapped.
  */
 package cn.hh.wechatkit.api.token;
 
@@ -12,8 +14,10 @@
 import cn.hhchat.kit.http.httpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -25,6 +29,9 @@
 
 	private static Logger logger=LoggerFactory.getLogger(WxAPI_Autho_Access_token_Api.class);
 
+	/** 计算过期时间时提前扣除的毫秒数 */
+	private static final long EXPIRY_MARGIN_MILLIS=1300000L;
+
 	/**
 	 * 微信用户网页授权获取用户accessToken
 	 * @param appID
@@ -32,8 +39,8 @@
 	 * @param CODE
 	 * @return
 	 * @throws IOException
-	 * @throws Wx_Exception_InvalidJsonParse
-	 * @throws Wx_Exception_InvalidResponse
+	 * @throws Wx_Exception_InvalidJsonParse 读取或解析返回内容失败
+	 * @throws Wx_Exception_InvalidResponse 没有响应、状态码非2xx或返回内容为空
 	 */
 	public static WxToken_AuthoAccessToken getToken(String appID, String appsecret, String CODE) throws IOException, Wx_Exception_InvalidJsonParse, Wx_Exception_InvalidResponse {
 
@@ -50,8 +57,8 @@
 	 * @param REFRESH_TOKEN
 	 * @return
 	 * @throws IOException
-	 * @throws Wx_Exception_InvalidJsonParse
-	 * @throws Wx_Exception_InvalidResponse
+	 * @throws Wx_Exception_InvalidJsonParse 读取或解析返回内容失败
+	 * @throws Wx_Exception_InvalidResponse 没有响应、状态码非2xx或返回内容为空
 	 */
 	public static WxToken_AuthoAccessToken refreshAuthoAccessToken(String APPID, String REFRESH_TOKEN) throws IOException, Wx_Exception_InvalidJsonParse, Wx_Exception_InvalidResponse {
 
@@ -69,34 +76,82 @@
 	 * 请求返回的数据填充进实体类
 	 * @param response
 	 * @return
-	 * @throws Wx_Exception_InvalidJsonParse
-	 * @throws Wx_Exception_InvalidResponse
+	 * @throws Wx_Exception_InvalidJsonParse 读取或解析返回内容失败
+	 * @throws Wx_Exception_InvalidResponse 没有响应、状态码非2xx或返回内容为空
 	 */
 	private static WxToken_AuthoAccessToken fillData(Response response) throws Wx_Exception_InvalidJsonParse, Wx_Exception_InvalidResponse {
 		if(response!=null){
+			Headers headers = response.headers();
+			String body = readBody(response);
+			WxToken_AuthoAccessToken wxAuthoAccessToken;
 			try {
-				Headers headers = response.headers();
-				String body = response.body().string();
-				WxToken_AuthoAccessToken wxAuthoAccessToken=JSON.parseObject(body, WxToken_AuthoAccessToken.class);
-				// An error reply is returned as parsed, with scopes and expires_time left unset,
-				// so callers must check hasError before reading those fields.
-				if(!wxAuthoAccessToken.hasError()){
-					// The comma-separated scope string becomes an array, e.g. "a,b" gives ["a",
-					// "b"].
-					wxAuthoAccessToken.setScopes(wxAuthoAccessToken.getScope().split(","));
-					// This uses a fixed 1,300,000 ms margin: expires_in 7200 with Date header D
-					// yields D + 5,900,000 ms.
-					wxAuthoAccessToken.setExpires_time(wxAuthoAccessToken.getExpires_in()*1000L+headers.getDate("date").getTime()-1300000L);
-				}
-				return wxAuthoAccessToken;
-			} catch (IOException e) {
-				logger.error("处理返回的AccessToken发生错误\n",e);
-				throw new Wx_Exception_InvalidJsonParse("处理返回的AccessToken发生错误\n",e);
+				wxAuthoAccessToken=JSON.parseObject(body, WxToken_AuthoAccessToken.class);
+			} catch (JSONException e) {
+				logger.error("返回的AccessToken不是有效的JSON\n",e);
+				throw new Wx_Exception_InvalidJsonParse("返回的AccessToken不是有效的JSON\n",e);
 			}
+			if(wxAuthoAccessToken==null){
+				logger.error("返回的AccessToken无法解析为实体");
+				throw new Wx_Exception_InvalidResponse("返回的AccessToken无法解析为实体");
+			}
+			// An error reply is returned as parsed, with scopes and expires_time left unset,
+			// so callers must check hasError before reading those fields.
+			if(!wxAuthoAccessToken.hasError()){
+				// The comma-separated scope string becomes an array, e.g. "a,b" gives ["a",
+				// "b"]; a missing or blank scope gives an empty array.
+				wxAuthoAccessToken.setScopes(splitScopes(wxAuthoAccessToken.getScope()));
+				// This uses the fixed EXPIRY_MARGIN_MILLIS: expires_in 7200 with Date header D
+				// yields D + 5,900,000 ms. Without a Date header the local clock stands in for D.
+				wxAuthoAccessToken.setExpires_time(wxAuthoAccessToken.getExpires_in()*1000L+resolveIssueTime(headers)-EXPIRY_MARGIN_MILLIS);
+			}
+			return wxAuthoAccessToken;
 		}else{
 			// Reached only when httpUtil.get returned null rather than throwing.
 			throw new Wx_Exception_InvalidResponse("没有收到响应，或者请求出错");
 		}
+	}
+
+	/**
+	 * 校验状态码并读取返回内容
+	 * @param response
+	 * @return 非空的返回内容
+	 * @throws Wx_Exception_InvalidJsonParse
+	 * @throws Wx_Exception_InvalidResponse
+	 */
+	private static String readBody(Response response) throws Wx_Exception_InvalidJsonParse, Wx_Exception_InvalidResponse {
+		if(!response.isSuccessful()){
+			response.body().close();
+			logger.error("获取AccessToken的请求返回了异常状态码:"+response.code());
+			throw new Wx_Exception_InvalidResponse("获取AccessToken的请求返回了异常状态码:"+response.code());
+		}
+		String body;
+		try {
+			body = response.body().string();
+		} catch (IOException e) {
+			logger.error("处理返回的AccessToken发生错误\n",e);
+			throw new Wx_Exception_InvalidJsonParse("处理返回的AccessToken发生错误\n",e);
+		}
+		if(body==null||body.trim().isEmpty()){
+			logger.error("返回的AccessToken内容为空");
+			throw new Wx_Exception_InvalidResponse("返回的AccessToken内容为空");
+		}
+		return body;
+	}
+
+	private static String[] splitScopes(String scope){
+		if(scope==null||scope.trim().isEmpty()){
+			return new String[0];
+		}
+		return scope.split(",");
+	}
+
+	private static long resolveIssueTime(Headers headers){
+		Date date=headers.getDate("date");
+		if(date==null){
+			logger.warn("响应中没有Date头，使用本地时间计算AccessToken过期时间");
+			return System.currentTimeMillis();
+		}
+		return date.getTime();
 	}
 
 
